When the credit-limit or re-apply request gets a non-2xx reply, such as HTTP 500 or 404, the caller's error callback receives an empty message. The user then sees a blank error and there is nothing to go on. Such failures should report the HTTP status code and reason phrase. Replies that carry a body should keep reporting the server's own message exactly as they do now.

Today the failure branch of `onResponse` builds its text from `response.body() != null ? response.body().getMsg() : ""`. Retrofit only deserializes a body for 2xx replies, and the comment beside that line says so. Any non-2xx reply therefore ends up in the `""` arm. An HTTP 500 calls `onError("Server Error", "")`, and so does a 404 or a 503. The caller gets a title but no detail. The response object still holds what the caller needs: `response.code()` and the reason phrase from `response.message()`. These are thrown away.

One option is to read `errorBody()` and pass its text along. That text is whatever the server or a proxy in front of it returns, often a whole HTML error page, and reading it means handling an `IOException` inside the callback. The status line is short, always available and safe to show. I take the status line. The server's own `msg` is still used whenever a body exists, because that path already works. Both requests share `AmountCallback`, so fixing it once covers `getCreditLimit` and `reApplyCreditLimit`. The presenter's two `ResultCallback`s need no change; they only get a non-empty second argument where they used to get an empty one.

I move the message choice into a small static helper next to `onResponse`, so the failure branch reads as one call. It also lets a test call the helper directly with a built `Response` and no real network call. The helper returns `body.getMsg()` whenever a body exists. It does this even when that value is null, which is exactly what happens today, so no caller sees a new value in the 2xx case. If there is no body and the reply is not 2xx, it returns "HTTP " plus the code, followed by a space and the reason phrase if that phrase is non-empty. HTTP/2 replies carry no reason phrase, which is why the bare code is kept as the fallback. A 2xx reply with no body still gives the empty message, unchanged. The class comment says failures go to `onError` "with the server's message"; I extend it to mention the status line for non-2xx replies so it stays true.

Examples: a 500 with reason "Internal Server Error" gives `onError("Server Error", "")` now and `onError("Server Error", "HTTP 500 Internal Server Error")` afterwards. A 200 whose body has `isSucceed` false and msg "limit exceeded" gives "limit exceeded" both before and after. A 502 with an empty reason phrase gives "HTTP 502".

Tests should cover four cases: a non-2xx reply with and without a reason phrase, a 2xx failed body with a msg, and a 2xx reply with a null body, which must still produce the empty string. `onFailure` stays as it is.

@@ -21,7 +21,8 @@
 /**
  * Credit application: getCreditLimit submits the form, reApplyCreditLimit sends its SMS code. A reply
  * that the server marks as succeeded goes to onSuccess, where the caller reads the entity's respCode;
- * anything else goes to onError with the server's message.
+ * anything else goes to onError with the server's message, or, for a non-2xx reply that has no body,
+ * with its HTTP status code and reason phrase.
  */
 public class WriteInfoService {
 
@@ -57,12 +58,28 @@
             if (response.isSuccess() && response.body() != null && response.body().isSucceed()) {
                 callback.onSuccess(response.body());
             } else {
-                // Retrofit gives a null body for non-2xx replies, so the server's msg reaches
-                // onError only for a 2xx reply whose isSucceed is false. For example, HTTP 500
-                // gives an empty message.
-                String msg = response.body() != null ? response.body().getMsg() : "";
-                callback.onError("Server Error", msg);
+                callback.onError("Server Error", errorMessage(response));
             }
+        }
+
+        /**
+         * Retrofit gives a null body for non-2xx replies, so the server's msg is only available
+         * for a 2xx reply whose isSucceed is false. A non-2xx reply is described by its status
+         * line instead, for example "HTTP 500 Internal Server Error". A 2xx reply without a body
+         * still gives an empty message.
+         */
+        static String errorMessage(Response<BaseDataBean<AmountBean>> response) {
+            BaseDataBean<AmountBean> body = response.body();
+            if (body != null) {
+                return body.getMsg();
+            }
+            if (!response.isSuccess()) {
+                String reason = response.message();
+                return reason == null || reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason;
+            }
+            return "";
         }
 
         @Override
